When an attachment is passed between screens, its duration does not survive the trip. A video that shows 2:05 on one screen arrives as 0:00 on the next. The model also cannot answer the questions every screen asks about it: is it an image or a video, what is its duration as m:ss text, and which address should be loaded as a preview at a given width. Each view model repeats that logic with its own small differences. The model should carry its duration intact and answer these questions itself, so screens stop disagreeing.

Today the class holds four strings and an int. Only the strings cross a Parcel. writeToParcel writes link, type, extension and thumbnail, and the Parcel constructor reads those four back in the same order. The duration field is never written, so on the receiving side it keeps its default of 0. The existing comments say this openly: the header and the field comment both warn that a duration set before writeToParcel is lost. The comment inside writeToParcel explains what adding it would take.

This is a real gap, not a theoretical one. The job screens format the duration as minutes and seconds. The job detail screen does it in one place and the job list item in another, both with video.getDuration() / 60 and the remainder padded to two digits. Lists of these models travel inside the company and job models through createTypedArrayList with DocumentModel.CREATOR. So any video that reaches a screen through a Parcel shows 0:00 there, whatever the server sent.

The fix for the duration is to write it and read it at the same position on both sides. I append it after the thumbnail: writeInt(this.duration) at the end of writeToParcel, and this.duration = parcel.readInt() at the end of the Parcel constructor. Putting it last keeps the four strings where they are. The only requirement is that both ends agree, and both ends live in this class. CompanyModel and JobModel never touch the fields directly; they hand the Parcel to CREATOR. They need no change.

The Parcel here is an in-process transport between components of the same build, not a stored file format, so a new trailing int causes no compatibility problem. I do not make the read tolerant of a missing int. A Parcel written by this class always contains it.

The second half of the task is the repeated interpretation of the fields. Both job view models ask Intrinsics.areEqual(video.getType(), "video"). The detail screen decides that an album entry is an image with a prefix test, startsWith(album.getType(), "image", false). Preview addresses are built by hand as well. The list item uses the thumbnail for a video and the link otherwise, then appends "?maxW=250". The document item appends "?maxW=600" to the link. None of this needs anything outside the model, so the model is where it belongs.

For the type questions I add isImage and isVideo. I mirror exactly what the screens test today rather than inventing a stricter rule. isImage is a prefix test on DOC_TYPE_IMAGE, so "image" and typed values such as "image/png" both count. isVideo is an exact comparison with DOC_TYPE_VIDEO. The asymmetry looks odd, but making video a prefix test too would quietly change which entries a screen treats as playable once it switches over. That is not my call here. Because the setters and both constructors never leave type null, a plain startsWith and equals are safe without extra checks.

For the duration text I add getFormattedDuration. It follows the formula the screens already use: whole minutes, a colon, and seconds padded to two digits. For 125 it gives "2:05", for 60 "1:00", for 0 "0:00". Minutes are not folded into hours, so 3725 reads "62:05", as it would on screen today.

The one place I deliberately differ is a negative duration. Today's formula turns -5 into "0:0-5". The helper clamps to 0 first and returns "0:00". No caller gets this helper's output yet, so nothing that works today changes. I also add hasDuration, true only for a positive number of seconds. A screen can then hide the badge for images and for videos whose length is unknown, instead of showing "0:00".

For previews I split the work into two steps. getPreviewSource picks the address: a video's thumbnail, or its link when the thumbnail is empty; anything else uses its link. Falling back to the link for a video without a thumbnail is better than what the list item does now. Today it appends the width to an empty thumbnail and requests "?maxW=250", which cannot load anything. The second step is getPreviewLink(int maxWidth), which appends the width parameter to that source.

I also add getLink(int maxWidth) for the full-size image case the document item handles. It is an overload, so the existing no-argument getLink keeps its name and result for every caller.

Both width methods share one private helper, withMaxWidth. It holds three rules. If the width is 0 or less, the address comes back unchanged, which gives callers a way to ask for the original. An empty address stays empty rather than becoming a bare query string. If the address already contains a question mark, the parameter is joined with "&" instead of a second "?". The parameter text lives in a private constant, MAX_WIDTH_PARAM, whose value is "maxW=", the same text the screens append today.

Take a video with link "v.mp4", thumbnail "t.jpg" and duration 125. Under the present lines, a Parcel round trip yields a copy whose getDuration is 0, and the list item shows "0:00" with preview "t.jpg?maxW=250". Under the new lines, the copy's getDuration is 125, getFormattedDuration gives "2:05", and getPreviewLink(250) gives "t.jpg?maxW=250", the same address the list item builds now. With an empty thumbnail, the list item today requests "?maxW=250"; getPreviewLink(250) gives "v.mp4?maxW=250". For an image with link "a.jpg?v=2", getLink(600) gives "a.jpg?v=2&maxW=600".

The comments that describe the unparcelled duration become false, so I rewrite them. The header now says the duration is parcelled after the thumbnail and lists what the model can answer. The field comment gives the unit and its position in the Parcel. The Parcel constructor's comment no longer claims the duration keeps its default. The note in writeToParcel now states the full order. The default constructor's comment stays true as it is: strings start empty and the duration at 0. The public constants, setters and getters keep their names and behaviour, so every existing call still compiles and returns what it returns today.

A test should pin down several things. A Parcel round trip of a model with all five fields set returns equal strings and the same duration; a duration of 0 also survives. isImage is true for "image" and "image/png", isVideo is true only for "video", and both are false for an empty type. getFormattedDuration gives "0:00" for 0, "0:09" for 9, "2:05" for 125 and "0:00" for -5. The preview methods choose the thumbnail for a video, fall back to the link when the thumbnail is empty, leave the address alone for a width of 0, keep an empty address empty, and join with "&" when a query is already present. Moving the view models onto these helpers is follow-up work in those classes. This change only makes the model able to answer.

@@ -1,8 +1,10 @@
 /*
  * Describes one media attachment by its link, type, file extension, thumbnail and duration, and
- * lets it travel as a Parcel. Only the four strings are parcelled, in the order link, type,
- * extension, thumbnail. The duration is not written, so it reads back as 0 after a round trip. Two
- * public constants hold the strings image and video.
+ * lets it travel as a Parcel. The four strings and the duration are parcelled, in the order link,
+ * type, extension, thumbnail, duration. Besides plain accessors the model answers the questions
+ * screens ask about an attachment: whether it is an image or a video, its duration as m:ss text,
+ * and which address to load as a preview at a given width. Two public constants hold the strings
+ * image and video.
  */
 package com.elnodex.pingovc.model;
 
@@ -21,8 +23,12 @@
     public static final String DOC_TYPE_IMAGE = "image";
     public static final String DOC_TYPE_VIDEO = "video";
     /**
-     * The duration defaults to 0 and is never parcelled, so a value set before writeToParcel is
-     * lost on the receiving side.
+     * Query parameter that asks for a scaled copy of the media no wider than the given pixels.
+     */
+    private static final String MAX_WIDTH_PARAM = "maxW=";
+    /**
+     * Length of a video in whole seconds. It defaults to 0, which is also what images carry, and it
+     * is parcelled after the thumbnail.
      */
     private int duration;
     private String extension;
@@ -31,9 +37,8 @@
     private String type;
 
     /**
-     * Fields are first set to empty strings, and then the four strings are read in the order that
-     * writeToParcel wrote them. A null string from the Parcel throws. The duration keeps its
-     * default of 0.
+     * Fields are first set to empty strings, and then the four strings and the duration are read in
+     * the order that writeToParcel wrote them. A null string from the Parcel throws.
      */
     public DocumentModel(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -53,12 +58,31 @@
         String thumbnail = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(thumbnail, "parcel.readString()");
         this.thumbnail = thumbnail;
+        this.duration = parcel.readInt();
     }
 
     public final int getDuration() {
         return this.duration;
     }
 
+    /**
+     * Returns the duration as minutes and two-digit seconds, for example 2:05 for 125 seconds.
+     * Minutes are not wrapped into hours, so 3725 seconds read 62:05. A negative duration is shown
+     * as 0:00.
+     */
+    public final String getFormattedDuration() {
+        int seconds = Math.max(this.duration, 0);
+        int remainder = seconds % 60;
+        return seconds / 60 + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
+    /**
+     * Reports whether a duration worth showing is known, that is, a positive number of seconds.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
     public final String getExtension() {
         return this.extension;
     }
@@ -73,6 +97,55 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when the type starts with image, which also covers typed values such as image/png.
+     */
+    public final boolean isImage() {
+        return this.type.startsWith(DOC_TYPE_IMAGE);
+    }
+
+    /**
+     * True only when the type is exactly video, the same test the screens apply today.
+     */
+    public final boolean isVideo() {
+        return DOC_TYPE_VIDEO.equals(this.type);
+    }
+
+    /**
+     * Returns the address to load as a preview. A video shows its thumbnail, or its link when no
+     * thumbnail is set; anything else shows its link.
+     */
+    public final String getPreviewSource() {
+        if (isVideo() && this.thumbnail.length() > 0) {
+            return this.thumbnail;
+        }
+        return this.link;
+    }
+
+    /**
+     * Returns the preview address scaled to at most maxWidth pixels. A width of 0 or less returns
+     * the address unchanged, and an empty address stays empty.
+     */
+    public final String getPreviewLink(int maxWidth) {
+        return withMaxWidth(getPreviewSource(), maxWidth);
+    }
+
+    /**
+     * Returns the link itself scaled to at most maxWidth pixels, for full-size viewing of images.
+     * A width of 0 or less returns the link unchanged, and an empty link stays empty.
+     */
+    public final String getLink(int maxWidth) {
+        return withMaxWidth(this.link, maxWidth);
+    }
+
+    private static String withMaxWidth(String source, int maxWidth) {
+        if (maxWidth <= 0 || source.length() == 0) {
+            return source;
+        }
+        String separator = source.indexOf('?') >= 0 ? "&" : "?";
+        return source + separator + MAX_WIDTH_PARAM + maxWidth;
     }
 
     public final void setDuration(int duration) {
@@ -118,12 +191,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The write order must match the Parcel constructor. Adding the duration here also
-        // requires a readInt at the same position there.
+        // The write order must match the Parcel constructor: the four strings, then the duration.
         parcel.writeString(this.link);
         parcel.writeString(this.type);
         parcel.writeString(this.extension);
         parcel.writeString(this.thumbnail);
+        parcel.writeInt(this.duration);
     }
 
     public static final class CREATOR implements Parcelable.Creator<DocumentModel> {
